The constructors of the C-MOVE worker repeat the same closing steps. The series and study versions each check the remote node, start the storage server, pick the destination and mark the frame as busy. All three rely on a comment or on habit to start the server before asking for the destination. Choosing the destination also carries a check for a missing internal node that can never succeed. Please give this start-up sequence a single home and drop the dead check, so the versions cannot drift apart. Exceptions, messages, status texts and their order must stay as they are.

The series constructor and the study constructor end in the same way. Each rejects a frame whose getRemoteNode() is null, calls ensureStorageServer, assigns destinationNode from resolveStorageNode(), then calls busyCursors() and shows "move in progress ...". The only textual differences are that one passes parent where the other passes frame, and that only one explains why the remote node check comes first. Anyone who adjusts this sequence has to remember to do it twice.

The second problem is a hidden ordering rule. resolveStorageNode() reads the static storageNode, and that value only means something once ensureStorageServer has run. The bulk constructor says so in a comment, while the other two simply happen to have the calls in the right order. Since all three constructors always make the two calls back to back, the rule belongs inside resolveStorageNode() itself, where no caller can get it wrong.

The third problem is inside resolveStorageNode(). It tests storageNode != null, copies storageNode into dest, and then tests dest == null and throws a message about the internal storage server. Within one thread that inner test can never be true, because the outer one has just ruled it out. A reader could take that throw for the place where a missing internal node is reported, and it isn't. The refusal has to come from ensureStorageServer, which I should confirm when making the change, because its message is the one a user would really get.

My approach has two layers. resolveStorageNode() calls ensureStorageServer(this.frame) first and then picks the node. On top of it sits a small private method, prepareMove(), which does the remote node check, obtains the destination, sets the busy cursors and the status text, and returns the node. The series and study constructors each finish with one assignment from prepareMove(). It returns the node instead of setting the field because destinationNode is assigned once in each constructor, and a final field can only be assigned there.

The bulk constructor should not go through prepareMove(). Today it neither checks the remote node itself nor touches the cursors or shows the move status, and sending it through the shared method would add all of that. It would also probably force a new exception into its signature. So it keeps its direct call to resolveStorageNode() and only loses the separate ensureStorageServer call and the ordering comment, which no longer describes two calls standing next to each other.

I considered chaining the constructors with this(...) or merging the query building as well, since the handlers that turn a failure into "invalid query: " look alike. I leave that part alone. The two queries are filled from different kinds of object, and a shared builder would have to settle parameter types and exception declarations for little gain. What truly repeats is everything after the query is ready, and that is where the ordering matters.

A frame with no remote node is the first case to walk through. At present the series constructor throws InvalidArgumentException with "remote node has not been set" before ensureStorageServer is reached, and the study constructor does the same. With prepareMove() the check is still the first statement, so both give the same exception and text, no storage server is started and the cursors are not changed. The comment explaining that order moves along with the check and now covers both constructors.

The second case is the choice of node. If storageNode is null and DicomSettings.getExternalStorageServerNode() also returns null, the present code goes to the else branch and throws DicomDataException saying the external storage server has not been set up. In the new form dest starts as null, the external lookup gives null, and the same throw follows. If storageNode holds a node, the present code takes it and skips the external lookup, and the new code does likewise. Reading the static field once into dest also means the null test and the value used cannot disagree if another worker changes the field in between.

Callers should notice nothing. BatchCMoveWorker, ResultTreeMouseListener, RetrieveActionListener and ImageDropTargetListener construct this worker through the existing signatures, and those stay as they are. The server is still started after the remote node check and before the busy cursors, so a failure to prepare storage still leaves the cursors untouched. The frame handed to ensureStorageServer is this.frame, which the bulk constructor visibly sets from its parameter beforehand; the other two must do so as well, since their remote node check already reads this.frame.

Tests should pin the order more than the structure. For both the series and the study constructor, a frame without a remote node should give InvalidArgumentException with its present text and no "move in progress ..." status. With external storage selected but no external node configured, both should give the external message and leave the cursors alone. A successful construction should set the busy cursors once and show "move in progress ..." last. The bulk constructor deserves a check that it never shows that status. The doc comment on resolveStorageNode() also has to say that it now brings up the server and can fail while doing so.

@@ -66,9 +66,6 @@
 		super(frame, "Move");
 		this.frame = frame;
 		this.ownsStorageServer = false;
-		// ensureStorageServer sets the static storageNode that resolveStorageNode reads, so the
-		// two calls must stay in this order.
-		ensureStorageServer(frame);
 		this.destinationNode = resolveStorageNode();
 	}
 
@@ -105,34 +102,44 @@
 		{
 			throw new InvalidArgumentException("invalid query: " + e.getMessage(), e);
 		}
+		this.destinationNode = prepareMove();
+	} // constructor
+
+	/**
+	 * Gets everything but the query ready for a move, and shows on the frame that the move is in progress.
+	 *
+	 * @return the node that the remote server should send to.
+	 * @throws DicomDataException if the storage server or the destination node cannot be used.
+	 * @throws InvalidArgumentException if the frame has no remote node set.
+	 */
+	private DicomNode prepareMove() throws DicomDataException, InvalidArgumentException
+	{
 		// A missing remote node is rejected before any storage server is started.
 		if (this.frame.getRemoteNode() == null)
 			throw new InvalidArgumentException("remote node has not been set");
 
-		ensureStorageServer(parent);
-		this.destinationNode = resolveStorageNode();
+		final DicomNode destination = resolveStorageNode();
 
 		this.frame.busyCursors();
 		this.frame.showStatus("move in progress ...");
-	} // constructor
-
-	/**
-	 * Works out which node to send the retrieved data to.
-	 *
-	 * @throws DicomDataException if no storage server has been set up, or the remote node is the destination node.
+		return destination;
+	}
+
+	/**
+	 * Brings up the storage server and works out which node to send the retrieved data to.
+	 *
+	 * @throws DicomDataException if no storage server has been set up, the internal one cannot be
+	 * 		started, or the remote node is the destination node.
 	 */
 	private DicomNode resolveStorageNode() throws DicomDataException
 	{
-		DicomNode dest;
+		// ensureStorageServer sets the static storageNode that is read below, so it must run first.
+		ensureStorageServer(this.frame);
+
 		// A non-null storageNode means ensureStorageServer chose the internal server. A null
 		// storageNode means the external server is used.
-		if (storageNode != null)
-		{
-			dest = storageNode;
-			if (dest == null)
-				throw new DicomDataException("cannot retrieve images using C-MOVE: internal storage server has not been set up; see the 'DICOM Settings' tab in the main Preferences");
-		}
-		else
+		DicomNode dest = storageNode;
+		if (dest == null)
 		{
 			dest = DicomSettings.getExternalStorageServerNode();
 			if (dest == null)
@@ -181,14 +188,7 @@
 		{
 			throw new InvalidArgumentException("invalid query: " + e.getMessage(), e);
 		}
-		if (this.frame.getRemoteNode() == null)
-			throw new InvalidArgumentException("remote node has not been set");
-
-		ensureStorageServer(frame);
-		this.destinationNode = resolveStorageNode();
-
-		this.frame.busyCursors();
-		this.frame.showStatus("move in progress ...");
+		this.destinationNode = prepareMove();
 	} // constructor
 
 	/**
